In the article list, an article with a thumbnail address shows only its image. If that image cannot be loaded, the row keeps an empty picture area and never shows the introduction, even when the article has one. When a thumbnail fails to load, the row should show the introduction instead, or just collapse the picture area if there is none. Fast scrolling must never put one article's introduction under another's title.

The choice between picture and introduction is made once, at bind time, and rests only on whether getThumbnailUrl() is empty. When it is not, briefContent is set to GONE, image to VISIBLE, and the controller is built without any listener. Nothing in that branch learns how the load ends, so a dead address leaves the image view visible with nothing useful in it. The introduction is only considered in the else branch, which such an article never reaches.

Take an article whose thumbnail address points to a missing picture and whose introduction is "Trading ranges". Today the row ends with image VISIBLE and briefContent GONE, and stays that way. With the new behaviour it starts out the same, and once Fresco reports the failure image becomes GONE and briefContent becomes VISIBLE with "Trading ranges". If the introduction is empty, both views end up GONE, which is already the result for an article that has neither. An article whose picture loads sees no difference, because only onFailure is overridden.

Fresco already drives the load, so its controller listener is the natural hook. A failure image on the drawee would be less work, but it would fill the space with a generic picture while the article's own text stays hidden. Showing the introduction under the image from the start would avoid the callback, but it would alter every row that has a picture and break the rule that at most one of the two is visible. The existing else branch already does what the failure case needs, so I move it into a helper that both paths use. BaseControllerListener can be typed on Object, since the callback ignores the image info.

Recycling is the risky part. A failure arrives later than the bind, and by then the same views may belong to another article. An article without a thumbnail does not touch the controller at all, so an earlier request may still be pending on the hidden image view. I therefore tag the image view with the current article on every bind, in both branches, and the listener acts only if the tag is still the article it was created for. The tag has to be in place before setController, in case a failure is reported straight away. Scrolling a failed row away and back binds it afresh and tries the picture again, which seems right, since the cause may have been a brief loss of network.

A test should bind a row with a thumbnail and an introduction, trigger onFailure, and check that the image is gone and the introduction text is visible. A second case should do the same with an empty introduction and expect both hidden. A third should rebind the row to another article before the first one's failure arrives, and check that nothing changes. An existing test already obtains a row through getView with a null convertView, and the adapter's public methods keep their signatures, so that route remains usable.

@@ -26,6 +26,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -235,24 +236,23 @@
         holder.subtitle.setVisibility(View.GONE);
       }
 
-      // A thumbnail takes precedence over the introduction: at most one of image and briefContent
-      // is visible, and both are hidden when neither exists.
+      // The tag names the article now in this row, so that a late thumbnail failure of a previous
+      // article can be ignored.
+      holder.image.setTag(article);
+
+      // A thumbnail takes precedence over the introduction unless it fails to load: at most one of
+      // image and briefContent is visible, and both are hidden when neither can be shown.
       if (!TextUtils.isEmpty(article.getThumbnailUrl())) {
         holder.briefContent.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(article.getThumbnailUrl())).setResizeOptions(resizeOptions).build();
         // Passing the old controller lets Fresco reuse it for the recycled view.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-            .setOldController(holder.image.getController()).setImageRequest(request).build();
+            .setOldController(holder.image.getController()).setImageRequest(request)
+            .setControllerListener(createThumbnailListener(holder, article)).build();
         holder.image.setController(controller);
       } else {
-        holder.image.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(article.getIntroduction())) {
-          holder.briefContent.setVisibility(View.VISIBLE);
-          holder.briefContent.setText(article.getIntroduction());
-        } else {
-          holder.briefContent.setVisibility(View.GONE);
-        }
+        showIntroduction(holder, article);
       }
 
       // A new listener is set on every bind, so a click opens the topic of the article now in this
@@ -270,6 +270,33 @@
     }
 
     /**
+     * Hides the image and shows the introduction in its place, if the article has one.
+     */
+    private void showIntroduction(ViewHolder holder, Article article) {
+      holder.image.setVisibility(View.GONE);
+      if (!TextUtils.isEmpty(article.getIntroduction())) {
+        holder.briefContent.setVisibility(View.VISIBLE);
+        holder.briefContent.setText(article.getIntroduction());
+      } else {
+        holder.briefContent.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Falls back to the introduction when the thumbnail fails while the row still shows article.
+     */
+    private BaseControllerListener<Object> createThumbnailListener(final ViewHolder holder,
+        final Article article) {
+      return new BaseControllerListener<Object>() {
+        @Override public void onFailure(String id, Throwable throwable) {
+          if (holder.image.getTag() == article) {
+            showIntroduction(holder, article);
+          }
+        }
+      };
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip findViewById.
      */
     public class ViewHolder {
